The launcher does not reliably leave the splash screen exactly once. Several ad callbacks can fire for the same launch, such as skip followed by countdown end, or an error followed by a timeout. Each one starts MainActivity again. If the SDK reports a successful load with no ad object, the screen stays blank and never moves on. If the user backs out while the config wait is still pending, the ad SDK is started anyway and the main screen opens after the user has left. Each launch should lead to the main screen at most once, never hang, and never reopen the app after the user has left.

The startup flow ends in goToMain, which starts MainActivity and calls finish. Every exit path calls it directly: load error, timeout, skip, countdown end, an unusable splash view, SDK init failure and audit mode. Nothing records that the method has already run. finish only marks the activity as finishing, and the ad SDK keeps its listeners. So a second callback for the same launch runs goToMain again and starts another MainActivity.

Take a concrete case. The user taps skip, so onAdSkip calls goToMain, which starts MainActivity and finishes the launcher. If the SDK then also delivers onAdTimeOver, goToMain runs again. The second startActivity succeeds because a finishing activity can still start others, and the user ends up with two main screens on the back stack. The same thing can happen when onError is followed by onTimeout.

There is a related path in onSplashAdLoad. When the splash view is null, the container is missing or the activity is finishing, the else branch calls goToMain. The code then carries on and attaches the interaction listener and, for interaction type 4, the download listener. The interaction listener can then call goToMain a second time for an ad the user never saw. After leaving in that branch, nothing else should be registered.

The opposite problem is the early return when ttSplashAd is null. That path neither shows anything nor calls goToMain. No listener has been attached, so no later skip or countdown callback arrives either. The 3000 ms timeout belongs to the load request, which has already answered, so I would not count on onTimeout firing afterwards. The launcher can stay on an empty container forever. That path needs to leave like every other failure does.

The last gap is the delayed step. proceedAfterConfig posts initAdSdk with a 500 ms delay on an anonymous Handler that nothing keeps a reference to. If the user presses back during that wait, or during a config retry that ends in proceedAfterConfig, the activity is destroyed but the runnable still runs. initAdSdk then sets up statistics and the SDK, and loadSplashAd calls getWindowManager on a dead activity. Any callback that follows ends in goToMain, which opens MainActivity after the user has already left the app. RxLife.asOnMain ties the network subscription to the lifecycle, which is probably why config requests are not a problem, but the Handler post has no such tie.

I considered three fixes. The narrowest would be to remove the goToMain call from a single listener method, for example onAdTimeOver. That is wrong, because in the normal case, where the countdown runs out without a skip, onAdTimeOver is the only exit. Checking only isFinishing in goToMain would catch the repeated calls, because the first call's finish sets it. It would not stop the dead runnable, which sets up statistics and the SDK before goToMain is ever reached. It also does not say plainly that this launch has already moved on. A plain boolean field that goToMain sets on its first run states the rule directly: one launch, one MainActivity.

So goToMain returns early when that flag is already set or when the activity is finishing, and otherwise sets the flag before starting MainActivity. The isFinishing part covers the user backing out. The system finishing the launcher on back means a late SDK callback should not reopen the app. The BROUGHT_TO_FRONT path in initData calls finish itself rather than goToMain, so it is not affected.

For the delayed step, I keep the Handler in a field so onDestroy can call removeCallbacksAndMessages(null) on it. I create it inside proceedAfterConfig with getMainLooper(), as the current code does, rather than in a field initializer. An Activity's getMainLooper goes through its base context, which is probably not attached yet when field initializers run, and creating it lazily also avoids a new import. Removing the callbacks only helps if destroy comes first. A post that slips through just before, for example when the main screen opened through audit mode and a second config callback raced it, is covered by a check at the top of initAdSdk. It returns when the flag is set or the activity is finishing.

In onSplashAdLoad, the null-ad branch now calls goToMain and returns, and the unusable-view branch returns right after goToMain, so no listeners are attached there. The comment on the interaction listener stays true, because it is now only reached when the view was actually attached. I also update the comments on goToMain and proceedAfterConfig so they describe the new guarding.

Edge cases. In audit mode, initAdSdk calls goToMain straight away. The new check at its top runs before that and only returns when the screen is already closing, so audit launches behave as before. SDK init failure sets auditMode and calls goToMain, and if the user has already left, that call now does nothing, which is intended. The flag is never reset, but it cannot need resetting: a second launch creates a new LauncherActivity with a fresh field. The launcher is started by a plain Intent from StartActivity, which still works unchanged.

Worked values. In today's skip-then-countdown sequence, onAdSkip gives one startActivity and onAdTimeOver gives a second. With the change, onAdSkip sets the flag and starts MainActivity, and onAdTimeOver finds the flag set and returns, so there is one start. With the back press during the 500 ms wait, today initAdSdk runs and MainActivity eventually opens. With the change, onDestroy removes the pending post, and even if it had already been dequeued, initAdSdk sees isFinishing and returns.

A test should pin down three things. Calling the skip and countdown listeners back to back produces exactly one MainActivity start. A successful load with a null ad object leads to MainActivity instead of leaving the launcher open. Destroying the activity before the 500 ms delay ends means neither initAdSdk's SDK setup nor MainActivity is reached. A fourth check is that an unusable splash view gets no interaction listener registered.

@@ -66,11 +66,29 @@
      * 3 continues startup, so at most three requests run.
      */
     private int retryCount = 1;
+    /**
+     * Set by goToMain the first time it runs. Several ad callbacks can reach goToMain for the same
+     * launch (for example skip followed by countdown end, or a load error followed by a timeout),
+     * and only the first of them may start MainActivity.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Runs the delayed initAdSdk step. It is created on first use and its pending callbacks are
+     * dropped in onDestroy, so a launcher that is already gone does not go on to start the ad SDK
+     * or MainActivity.
+     */
+    private Handler startupHandler;
 
     /**
      * 进入首页
      */
     private void goToMain() {
+        // Only the first call opens the main screen. Later ad callbacks for the same launch, or
+        // callbacks that arrive after the user has already left this screen, do nothing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         // Finishing here takes the launcher off the back stack, so pressing back in MainActivity
         // does not return to the splash screen.
         Intent intent = new Intent(context, MainActivity.class);
@@ -185,6 +203,11 @@
     }
 
     private void initAdSdk() {
+        // The delayed post can still fire after the screen has closed or the main screen has been
+        // opened; in that case neither the SDK nor the splash is started.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         // Audit mode skips the ad SDK and the splash entirely.
         if (AdConfig.auditMode) {
             goToMain();
@@ -249,6 +272,9 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ttSplashAd == null) {
+                    // An empty result gives nothing to show and no later callback to leave on, so
+                    // the launcher moves on right away instead of staying on a blank screen.
+                    goToMain();
                     return;
                 }
                 View splashAdView = ttSplashAd.getSplashView();
@@ -267,7 +293,10 @@
                         splashAdView.setEnabled(false);
                     }
                 } else {
+                    // Leaving here means the ad is never shown, so no listeners are attached that
+                    // could call goToMain again for it.
                     goToMain();
+                    return;
                 }
                 // Skip and countdown end both open the main screen, while clicks and impressions
                 // are only logged.
@@ -426,13 +455,17 @@
 
     /**
      * With no splash slot id, no ad can be requested, so audit mode is forced. The 500 ms delayed
-     * post then runs initAdSdk on the main looper after the config callback has returned.
+     * post then runs initAdSdk on the main looper after the config callback has returned. The post
+     * goes through startupHandler so onDestroy can cancel it when the user leaves during the wait.
      */
     private void proceedAfterConfig() {
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.auditMode = true;
         }
-        new Handler(getMainLooper()).postDelayed(this::initAdSdk, 500);
+        if (startupHandler == null) {
+            startupHandler = new Handler(getMainLooper());
+        }
+        startupHandler.postDelayed(this::initAdSdk, 500);
     }
 
     @Override
@@ -476,6 +509,11 @@
         if (mSplashContainer != null) {
             this.mSplashContainer.removeAllViews();
         }
+        // A pending initAdSdk would otherwise run on a destroyed screen and open MainActivity
+        // after the user has left.
+        if (startupHandler != null) {
+            startupHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
